The map ordering of a container's items is fixed: recommended items always go to the back of the list, and a caller has no say. A screen that wants one particular home, such as the one the user has tapped, to come last has to rearrange the result itself. Callers should be able to choose items that end up behind everything else, recommended items included. When only the choice changes, they should be able to apply it to an already ordered list. The ordering should also be reachable through MappableItemExtensions. Callers that choose nothing must get today's order.

The sort extension on MappableItemContainerInterface takes no argument today. It collects the non-null items that are both isSelectableOnMap and isMappable, sorts them with one comparator and returns the list. The first thing the comparator looks at is isRecommended: when two items differ there, the recommended one gets 1 and goes behind the other. Location only matters when both items agree on that flag.

So the back of the list belongs to recommended items, and nothing a caller passes can change that. The position matters because whoever turns this list into markers probably draws in list order, so that the last item lies on top of its neighbours. A home the user has just tapped is the natural candidate for that position, yet it stays wherever its flag and coordinates put it. The only way out is for each screen to rearrange the list after the call.

I add an optional parameter, shownLast, to sort. It is a function from MappableItem to Boolean, and it is null by default. I prefer it to a parameter that takes a single MappableItem, because then sort would have to decide when two items are the same one. A container that has been reloaded may hold new objects for the same homes, and I would have to check how equality works on the item classes before relying on it. With a function, the caller matches by whatever it trusts, and it can also choose several items at once.

The obvious place for the choice is the comparator, as another test ahead of isRecommended. I decide against that, because the comparator would then call the caller's function repeatedly for the same item. If the answer changed while the sort is running, for instance because it reads a selection that moves, the comparator would contradict itself, and the standard library sort may throw in that case. Instead I leave the comparison alone and move the chosen items afterwards with partition, which asks about each item exactly once.

partition also keeps the relative order inside both halves. If a caller chooses three items, those three follow the same rules among themselves as before: recommended behind the others, then by location. No second sort is needed, and the items that are not chosen keep their order too.

Take three items that pass the filter. East and west are not recommended, share a latitude, and have longitudeE6 values of -121,000,000 and -122,000,000. The third item is recommended. Comparing west with east gives -121,000,000 minus -122,000,000, which is 1,000,000, so west goes after east. The present result is east, west, recommended, and no call can produce anything else. With the new parameter accepting only east, the sort gives the same intermediate list, and the move then yields west, recommended, east.

The moving step becomes a function of its own, moveToBack, on a list of MappableItem. When the user taps another home, the items and their coordinates are the same as before, so there is no reason to filter and sort the container again. A caller can hold on to the plain result of sort and apply moveToBack to it for each new choice. The function returns a new list and leaves its receiver untouched, which is what makes holding on to the plain list safe.

That use has one trap, which I put in the KDoc. Suppose a caller applies the choice of west to the list that already has east moved, namely west, recommended, east. The result is recommended, east, west, and east is still behind the recommended item although nobody chooses it any more. Starting from the plain list east, west, recommended gives east, recommended, west, which is right. So moveToBack should always start from a list that sort returns without a choice.

The filter still runs before everything else. A chosen item that is not selectable on the map, or not mappable, is therefore left out of the result and is not forced in. I think that is the correct reading, since the option is about position and not about membership. If the function accepts no item or every item, one half of the partition is empty and the order equals the plain one.

Existing callers must not notice anything. With shownLast left at null, sort returns the very list it has just sorted, as it does now. Kotlin calls without arguments compile as before because of the default. Java does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps a static method that takes only the container. MappableItemExtensions gets matching sort and moveToBack methods, because that object is the name under which callers across the program already reach the checks, and there too sort can be called with the container alone.

One matter stays with the callers. HdpMapFragment redraws when mForceRedraw is set or when haveDifferentItems reports a difference between two containers. A new choice over the same container is probably no difference in that sense, so a screen that adopts the option has to trigger its own redraw. I do not want to teach the container comparison about a choice that the containers do not hold. The comment in the comparator also needs a correction, since recommended items are no longer guaranteed to be the last ones.

A test should pin down the three-item example in both forms: no choice gives east, west, recommended, and choosing east gives west, recommended, east. It should choose both east and west and expect recommended, east, west, which proves that the chosen items keep their order. It should choose an item with isSelectableOnMap false and expect it to be absent. For moveToBack, it should check that the receiver is unchanged after the call and that each item is passed to the function once.

@@ -1,9 +1,10 @@
 /*
  * Adds null-tolerant checks and helpers over MappableItem. They cover predicates on home and
- * building items, a comparison of two item containers, an ordering of the map-selectable items,
- * and conversion from PropertyInfo to a map item. Each predicate gives false for null or for the
- * other item kind, because its is check fails first. The MappableItemExtensions object repeats the
- * predicates and haveDifferentItems as static methods for Java callers.
+ * building items, a comparison of two item containers, an ordering of the map-selectable items that
+ * can put chosen items last, and conversion from PropertyInfo to a map item. Each predicate gives
+ * false for null or for the other item kind, because its is check fails first. The
+ * MappableItemExtensions object repeats the predicates, haveDifferentItems and the ordering as
+ * static methods for Java callers.
  */
 package com.galvedex.android.ui.base.mappable
 
@@ -45,16 +46,26 @@
     .also { ZLog.info("haveNewMappableItems(): $it") }
 
 /**
- * Keeps the non-null items that are both selectable on the map and mappable, and returns a new
- * list sorted in place.
+ * Keeps the non-null items that are both selectable on the map and mappable, and returns them in a
+ * new sorted list. Recommended items come after the others; within each of these two groups the
+ * order is north to south, and east to west where latitudes tie.
+ *
+ * Items that [shownLast] accepts, for example the one the user has tapped, go behind all others,
+ * recommended ones included. Among themselves they keep the order described above. [shownLast] only
+ * affects the position: an item that is not selectable on the map or not mappable stays left out.
+ * Without [shownLast] no item is moved.
  */
-fun MappableItemContainerInterface.sort(): List<MappableItem> {
+@JvmOverloads
+fun MappableItemContainerInterface.sort(
+    shownLast: ((MappableItem) -> Boolean)? = null
+): List<MappableItem> {
     val items = mutableListOf<MappableItem>()
     (0 until this.size).mapNotNull { this.get(it) }.filter { it.isSelectableOnMap && it.isMappable }
         .forEach { items += it }
     items.sortWith { mapItem1: MappableItem, mapItem2: MappableItem ->
         if (mapItem1.isRecommended != mapItem2.isRecommended) {
-            // Recommended items sort after the others, so they end up at the back of the list.
+            // Recommended items sort after the others. Only items that shownLast accepts can end
+            // up behind them, because those are moved once this sort is done.
             if (mapItem1.isRecommended) 1 else -1
         } else {
             val point1 = mapItem1.location
@@ -66,7 +77,20 @@
             if (y == 0) point2.longitudeE6 - point1.longitudeE6 else y
         }
     }
-    return items
+    return if (shownLast == null) items else items.moveToBack(shownLast)
+}
+
+/**
+ * Returns a new list in which the items that [shownLast] accepts come after all others. Both groups
+ * keep their relative order, and [shownLast] is asked once per item. The receiver is not changed.
+ *
+ * This lets a caller apply a new choice to a list it has already sorted. Start from the list that
+ * sort() returns without a choice: in a list that was moved before, the items chosen earlier would
+ * stay near the back.
+ */
+fun List<MappableItem>.moveToBack(shownLast: (MappableItem) -> Boolean): List<MappableItem> {
+    val (back, front) = partition(shownLast)
+    return front + back
 }
 
 /**
@@ -98,6 +122,8 @@
 
 /**
  * The checks above under one name, as Java and Kotlin callers call them: MappableItemExtensions.isRoomForRent(item).
+ * The ordering is here too: MappableItemExtensions.sort(container) gives the plain order, and a
+ * second argument chooses the items that go last.
  */
 object MappableItemExtensions {
     @JvmStatic
@@ -118,4 +144,17 @@
     @JvmStatic
     fun haveDifferentItems(mappableItems1: MappableItemContainer?, mappableItems2: MappableItemContainer?) =
         com.galvedex.android.ui.base.mappable.haveDifferentItems(mappableItems1, mappableItems2)
+
+    @JvmStatic
+    @JvmOverloads
+    fun sort(
+        container: MappableItemContainerInterface,
+        shownLast: ((MappableItem) -> Boolean)? = null
+    ): List<MappableItem> = container.sort(shownLast)
+
+    @JvmStatic
+    fun moveToBack(
+        items: List<MappableItem>,
+        shownLast: (MappableItem) -> Boolean
+    ): List<MappableItem> = items.moveToBack(shownLast)
 }
